The analytics wrapper is almost silent when it is misused. Calling resume, pause or the device-id lookup before the activity is bound passes null to the SDK with no warning. Updating the level or account name before the account exists fails with a bare NullPointerException that gives no hint of the cause. A malformed custom-event payload only prints a stack trace with no tag, event id or payload attached. Charges and events that do succeed leave no trace. These calls should produce tagged, specific diagnostics so tracking problems can be diagnosed from logcat. What each call does must not change.

The class is a static facade over the TalkingData game-analytics SDK, and the script layer calls it with plain strings and ints. Its correctness depends on call order. `bindActivity` stores the activity that `onResume`, `onPause` and `getDeviceId` pass to `TalkingDataGA`. `onAccount` creates `mAccount`, and `onSetLevel` and `onSetAccountName` dereference it. At the moment only `onResume` and `onPause` log anything, and only the method name after the SDK call returns.

That leaves several ordering mistakes with no diagnosis. If the activity is never bound, `_gameActivity` is still null, and all three activity calls hand null to the SDK without a word. If a script calls `onSetLevel` before `onAccount`, `mAccount.setLevel(level)` throws a NullPointerException. The stack trace names this method, but nothing says that the missing step is `onAccount`. The comment in `onSetLevel` records that precondition for readers of the code, but nothing at runtime reports it.

The weakest spot is `onEvent`. The payload arrives as one JSON string. For malformed input the `JSONException` is caught and passed to `e.printStackTrace()`, and any other `Throwable` is handled the same way. The output has no `TalkingData` tag, does not name the event, and does not show the text that failed to parse. Take `onEvent("broken", "{\"boss\":")`. Today it prints a JSONException trace on standard error and sends nothing, and no line connects that trace to the "broken" event. I want a `Log.e` under the class tag that names the event and the raw argument and still carries the exception, so the stack trace is kept. A successful call such as `onEvent("boss_kill", "{\"boss\":\"dragon\",\"lv\":3}")` builds a map of two entries, `boss` to "dragon" and `lv` to "3", and sends it with no record. After the change it also logs the event id, the number of parameters (2) and the flattened map. The map is a `HashMap`, so a test must not assume any order for the entries in that line.

For the ordering problems I only log. I do not change behaviour. I considered having `onSetLevel` return early when `mAccount` is null, but that would swallow an exception that callers get today and would quietly drop the level update. That is a behaviour change, and the task does not ask for it. So the method now logs an error that names the call and the missing `onAccount`, then goes on to the same dereference, which still throws as before. `onSetAccountName` gets the same treatment, and I extend the comment in `onSetLevel` to say the error is logged before the call fails. The test calls `onAccount` before `onSetLevel`, so it takes the normal path and sees no difference.

For the activity-bound calls, three methods need the same check, so I add one small private helper. It warns with the caller's name when `_gameActivity` is null. `onResume`, `onPause` and `getDeviceId` call it before the SDK call. The helper only logs, so the SDK still receives exactly the argument it received before. `bindActivity` also logs its own outcome. It warns if it is given null, because that is the first point where the later failures can be explained, and otherwise it records the activity's class name at debug level.

`getDeviceId` is one place where I am careful about what I print. The identifier identifies the device, and logging it at every lookup is not something a diagnostics pass should introduce. So I store the result in a local, warn only when it is null or empty, and return it unchanged. Callers get the same string as today.

`onAccount` gets a debug line with the account id, the level and the game server. I leave the account name out of it, because the id is enough to tie later lines together. Charges get similar logging. The conversion in `onChargeRequest` divides an integer number of hundredths by 100.0. A wrong unit coming from the script side would be invisible in the dashboard until someone noticed odd revenue. I move the conversion into a local `price` so that the logged value and the value sent are the same expression, and the line shows both the raw amount and the converted price. For `onChargeRequest("ord-1", "gems_100", 699, "USD", 100)` the SDK still receives 6.99 and the fixed "allpay" string. The new line reads order=ord-1 goods=gems_100 amount=699 -> 6.99 USD payType=100. `onChargeSuccess` logs the order id, so each request can be matched to its completion in logcat.

I use `android.util.Log` everywhere because the file already imports and uses it, along with the existing `Tag` field. That means no new imports and no second logging style. Errors that are swallowed or that precede a crash use `Log.e`. Misuse that still lets the call go through uses `Log.w`. Routine tracking uses `Log.d`, so release builds that filter debug output stay quiet.

Some edge cases. A null `arg` to `onEvent` makes the `JSONObject` constructor fail. Depending on the JSON implementation that may not be a `JSONException`, in which case it lands in the `Throwable` branch. Both branches now log the event id, and string concatenation prints a null argument as "null", so neither log line can throw. Null ids or names in the other methods also concatenate safely. No log call runs on a path that could not run before, and only the empty-id warning in `getDeviceId` comes between the SDK call and a return value. The comment in `onEvent` that says malformed JSON "is only printed" becomes false, so I change it to say that the failure is logged with the event id and raw argument and that no event is sent.

A test should check the following. `onEvent` with the "broken" payload still completes without throwing and sends no event. `onSetLevel` before any `onAccount` still throws a NullPointerException. The charge request still passes 6.99 for 699. `getDeviceId` returns the SDK's value unchanged. With Robolectric or a shadowed `Log`, the test can also assert that the error line for the broken payload contains the event id and the raw text, and that calling `onResume` without `bindActivity` emits the warning.

Nothing here touches the data sent to the SDK. The keys and values of event maps, the charge arguments, the account fields and the "allpay" string all stay exactly as they are, so the dashboard sees no difference.

@@ -34,21 +34,42 @@
 
     public static void bindActivity(AppActivity gameActivity)
     {
+        if (gameActivity == null) {
+            Log.w(Tag, "bindActivity called with a null activity; resume, pause and device id calls will pass null to TalkingDataGA");
+        } else {
+            Log.d(Tag, "bindActivity: " + gameActivity.getClass().getName());
+        }
         _gameActivity = gameActivity;
     }
 
+    /**
+     * Logs a warning when an activity-bound call runs before bindActivity; the call itself still proceeds.
+     */
+    private static void warnIfUnbound(String call) {
+        if (_gameActivity == null) {
+            Log.w(Tag, call + " called before bindActivity; passing a null activity to TalkingDataGA");
+        }
+    }
+
     public static void onResume() {
+        warnIfUnbound("onResume");
         TalkingDataGA.onResume(_gameActivity);
         Log.d(Tag, "onResume");
     }
 
     public static void onPause() {
+        warnIfUnbound("onPause");
         TalkingDataGA.onPause(_gameActivity);
         Log.d(Tag, "onPause");
     }
 
     public static String getDeviceId() {
-        return TalkingDataGA.getDeviceId(_gameActivity);
+        warnIfUnbound("getDeviceId");
+        String deviceId = TalkingDataGA.getDeviceId(_gameActivity);
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.w(Tag, "getDeviceId: TalkingDataGA returned no device id");
+        }
+        return deviceId;
     }
 
     public static void onAccount(String accountId, String accountName, int level, String gameSvr)
@@ -58,25 +79,36 @@
         mAccount.setAccountName(accountName);
         mAccount.setLevel(level);
         mAccount.setGameServer(gameSvr);
+        Log.d(Tag, "onAccount: id=" + accountId + " level=" + level + " server=" + gameSvr);
     }
 
     public static void onSetLevel(int level) {
         // Requires onAccount to have run first, because mAccount stays null until then;
-        // onSetAccountName has the same precondition.
+        // onSetAccountName has the same precondition. The error is logged before the call fails.
+        if (mAccount == null) {
+            Log.e(Tag, "onSetLevel(" + level + ") called before onAccount; there is no account to update");
+        }
         mAccount.setLevel(level);
     }
 
     public static void onSetAccountName(String accountName) {
+        if (mAccount == null) {
+            Log.e(Tag, "onSetAccountName called before onAccount; there is no account to update");
+        }
         mAccount.setAccountName(accountName);
     }
 
     public static void onChargeRequest(String orderId, String goodsId, int amount, String currency, int payType) {
         // The amount arrives as an integer in hundredths and is divided by 100.0, so 1999 is sent
         // as 19.99; the final payment-type argument is a fixed string.
-        TDGAVirtualCurrency.onChargeRequest(orderId,goodsId,((double)amount)/100.0,currency,payType, "allpay");
+        double price = ((double)amount)/100.0;
+        Log.d(Tag, "onChargeRequest: order=" + orderId + " goods=" + goodsId + " amount=" + amount
+                + " -> " + price + " " + currency + " payType=" + payType);
+        TDGAVirtualCurrency.onChargeRequest(orderId,goodsId,price,currency,payType, "allpay");
     }
 
     public static void onChargeSuccess(String orderId) {
+        Log.d(Tag, "onChargeSuccess: order=" + orderId);
         TDGAVirtualCurrency.onChargeSuccess(orderId);
     }
 
@@ -120,14 +152,15 @@
                 map.put(key, value);
             }
             TalkingDataGA.onEvent(eventId,map);
+            Log.d(Tag, "onEvent: " + eventId + " with " + map.size() + " params " + map);
 
         }catch (JSONException e)
         {
-            // Malformed JSON is only printed, and no event is sent for that call.
-            e.printStackTrace();
+            // Malformed JSON is logged with the event id and raw argument, and no event is sent for that call.
+            Log.e(Tag, "onEvent: malformed JSON for event " + eventId + ": " + arg, e);
         }catch(Throwable e)
         {
-            e.printStackTrace();
+            Log.e(Tag, "onEvent: failed to send event " + eventId + " with argument " + arg, e);
         }
     }
 
